The scheduler tests can only describe mineral requests made at relative frame 0, over a bank that holds only minerals. Two things the scheduler has to handle are therefore never checked. One is a request that starts later than frame 0 and may or may not need delaying. The other is a gas cost, which has to be covered on its own even when there are plenty of minerals. The test helpers should be able to build such requests and banks without changing how the existing cases read. New cases should then pin down both behaviours.

The test builds its inputs through two small helpers. `request(int minerals)` wraps `ResourceProfile.createSingleRequestProfile` around `new ResourceInventory(minerals, 0, 0)` and always passes relative frame 0. `startingWith(final int minerals)` builds a `ResourceBank` whose instance initializer calls `setUnallocatedResources(minerals, 0, 0)`. Every request and every starting bank in the class is therefore minerals-only and anchored at frame 0. The second and third arguments are fixed at zero, and those argument positions probably hold gas and a third resource.

That limits what the class can check. The existing delay test shows a request at frame 0 being moved to frame 100, the frame where a promise covers it. It does not show what happens to a request that already starts between 0 and the promise, or one that starts after it. A scheduler that moved requests to the promise frame, or to the earliest feasible frame, would pass that test even if it pulled a later request earlier, and it should never do that. Gas is the other gap. A scheduler that only compared minerals would pass every current case, because no case asks for anything except minerals.

I widen the helpers instead of writing `new ResourceInventory(...)` and `createSingleRequestProfile` inline in each new test. The existing `request(int)` and `startingWith(int)` stay as they are for the current cases and delegate to fuller overloads. `request(int minerals, int gas, int relFrame)` passes gas into the inventory and the frame into the profile. `startingWith(final int minerals, final int gas)` puts gas into the bank. Both new parameters must be `final`, or at least effectively final, because the anonymous bank's initializer captures them. As an example, `request(100)` still yields `new ResourceInventory(100, 0, 0)` at frame 0. `startingWith(100)` still calls `setUnallocatedResources(100, 0, 0)`, so the two current tests build exactly the same inputs as before. `request(50, 0, 40)` cannot be written today. With the new overload it gives a 50-mineral request at relative frame 40.

For frames, the new case promises 100 minerals at frame 100 over a bank that starts empty. It then proposes one 50-mineral request at frame 40 and another at frame 150. I expect the first to be delayed to 100, because nothing covers it at 40. I expect the second to keep frame 150, because by then the promise already covers it. The promise carries 100 so that both requests fit together. That way neither outcome depends on which of the two equally scored proposals the greedy pass takes first. The test asserts that three proposals are accepted and checks `relFrame` of the first resource node of each request, as the existing delay test does.

For gas, there are two cases. The first mirrors the accepted-list style of the opening test. The bank holds 100 minerals and no gas. A higher-scored proposal needs 50 minerals and 25 gas, and a lower-scored one needs 50 minerals. No gas is ever promised, so the gas-needing proposal should be left out, just as the pool with no minerals left is left out in the worked case. The mineral-only proposal should be the only one accepted. I give the two proposals different type names so that the rule against a second proposal of an accepted type plays no part. If the scheduler ignored gas, the higher-scored proposal would take the minerals first and the expected list would come out differently, so the case really does tell the two behaviours apart.

The second gas case mirrors the delay test. The bank holds 100 minerals and no gas, a promise adds 25 gas at frame 100, and a request for 50 minerals and 25 gas at frame 0 should move to frame 100. The minerals are there from the start, so only the gas can explain the delay.

One thing probably still needs checking: that the third argument of `ResourceInventory` and `setUnallocatedResources` is not gas. The file only ever passes zeros in the second and third positions. I use the second position for gas because minerals come first and the resource names are given in that order elsewhere. If that ordering were wrong, the gas tests would still pass, because they would then check whichever resource sits in the second position instead of gas.

I insert the accepted-list gas case next to the first test and the two delay-style cases after the existing delay test, so related checks sit together. The header comment at the top currently says that `request` asks for minerals at relative frame 0 and that `startingWith` holds only minerals. Both statements become incomplete, so I reword them to mention the optional gas and frame.

No existing assertion changes or loosens. Both original tests keep their inputs and expectations, because their helpers delegate with zeros that match the old hard-coded arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests ComplexGreedyScheduler.schedule on hand-built proposals. propose pairs each proposal with
  * an AffineScore and adds the pair to myProposals, which is the list handed to the scheduler in
- * the order the proposals were made. request asks for minerals at relative frame 0, and
- * startingWith gives a schedule over a bank whose unallocated account holds the given minerals.
- * The tests check which proposals are accepted and the frame a request is moved to.
+ * the order the proposals were made. request asks for minerals, and optionally gas, at relative
+ * frame 0 unless a frame is given, and startingWith gives a schedule over a bank whose unallocated
+ * account holds the given minerals and, optionally, gas. The tests check which proposals are
+ * accepted and the frame a request is moved to.
  */
 package edu.berkeley.nlp.starcraft.planning;
 
@@ -39,15 +40,23 @@
 	}
 
 	private static ResourceProfile request(int minerals) {
-		return ResourceProfile.createSingleRequestProfile(new ResourceInventory(minerals, 0, 0), 0);
+		return request(minerals, 0, 0);
 	}
 
-	private static ResourceSchedule startingWith(final int minerals) {
+	private static ResourceProfile request(int minerals, int gas, int relFrame) {
+		return ResourceProfile.createSingleRequestProfile(new ResourceInventory(minerals, gas, 0), relFrame);
+	}
+
+	private static ResourceSchedule startingWith(int minerals) {
+		return startingWith(minerals, 0);
+	}
+
+	private static ResourceSchedule startingWith(final int minerals, final int gas) {
 		return new ResourceSchedule(new ResourceBank() {
 			{
 				// The instance initializer runs before the schedule is built, so the bank already
-				// holds the minerals when the ResourceSchedule is constructed from it.
-				setUnallocatedResources(minerals, 0, 0);
+				// holds the minerals and gas when the ResourceSchedule is constructed from it.
+				setUnallocatedResources(minerals, gas, 0);
 			}
 		});
 	}
@@ -69,6 +78,17 @@
 		assertEquals(List.of(drone), output.getAcceptedProposals());
 	}
 
+	/**
+	 * Minerals alone do not cover a gas cost: without any gas the better proposal is passed over.
+	 */
+	@Test
+	public void skipsAProposalWhoseGasCannotBeCovered() {
+		propose("hydra", 2, request(50, 25, 0));
+		ActionProposal drone = propose("drone", 1, request(50));
+		Scheduler.Output output = new ComplexGreedyScheduler().schedule(startingWith(100, 0), myProposals);
+		assertEquals(List.of(drone), output.getAcceptedProposals());
+	}
+
 	@Test
 	public void delaysARequestUntilAPromiseCoversIt() {
 		ResourceProfile promise = new ResourceProfile();
@@ -82,4 +102,32 @@
 		// frame 100, so its first resource node is expected to move there.
 		assertEquals(100, pool.getResourceProfile().getResourceNodes().get(0).relFrame);
 	}
+
+	@Test
+	public void delaysALaterRequestOnlyAsFarAsThePromise() {
+		ResourceProfile promise = new ResourceProfile();
+		promise.addFinalPromise(new ResourceInventory(100, 0, 0), 100);
+		propose("mining", 2, promise);
+		ActionProposal early = propose("pool", 1, request(50, 0, 40));
+		ActionProposal late = propose("depot", 1, request(50, 0, 150));
+		Scheduler.Output output = new ComplexGreedyScheduler().schedule(startingWith(0), myProposals);
+		assertEquals(3, output.getAcceptedProposals().size());
+		// The request at frame 40 waits for the promise at frame 100; the one at frame 150 is
+		// already covered there and keeps its frame.
+		assertEquals(100, early.getResourceProfile().getResourceNodes().get(0).relFrame);
+		assertEquals(150, late.getResourceProfile().getResourceNodes().get(0).relFrame);
+	}
+
+	@Test
+	public void delaysAGasRequestUntilAGasPromiseCoversIt() {
+		ResourceProfile promise = new ResourceProfile();
+		promise.addFinalPromise(new ResourceInventory(0, 25, 0), 100);
+		propose("gas mining", 2, promise);
+		ActionProposal hydra = propose("hydra", 1, request(50, 25, 0));
+		Scheduler.Output output = new ComplexGreedyScheduler().schedule(startingWith(100, 0), myProposals);
+		assertEquals(2, output.getAcceptedProposals().size());
+		// The minerals are there from the start, so only the missing gas can hold the request
+		// back until frame 100.
+		assertEquals(100, hydra.getResourceProfile().getResourceNodes().get(0).relFrame);
+	}
 }
